The hider arrow is always 11 by 11 pixels, so it stays tiny beside large fonts or on dense displays, and a caller has no way to ask for anything bigger. Let a caller choose the side length in pixels when creating the icon. The triangle should grow with it and stay symmetrical for odd and even sizes, and the reported width and height should match the request. Sizes below 3 pixels cannot hold a triangle and should be refused at construction. Icons created with only a direction must look and measure exactly as they do now.

The box size is a single constant, DEFAULT_SIZE, set to 11, and everything takes it from there. The four branches of paintIcon compute their corners from it, and getIconWidth and getIconHeight return it directly. The constructor accepts only a direction, so nothing a caller passes can influence how large the triangle is. Beside a big font the arrow stays the same small mark, and the only remedy today is to change the constant for every icon at once.

The size therefore has to belong to the instance. I want a second constructor that takes a direction and a size, with the existing one handing over DEFAULT_SIZE. The program already creates these icons with a bare direction, using the values 3 and 1, and those calls need to compile and behave as before. A setter would also work, but an icon whose size changes after a component has laid itself out around it invites stale layout, and direction is already fixed through the constructor.

Scaling the Graphics inside paintIcon is the other obvious route. It would keep the corner arithmetic untouched, but it would also thicken the black outline along with the shape, and Graphics itself has no scale method, so it would need a cast to Graphics2D. Computing the corners from the size keeps the outline at the one-unit width drawPolygon gives it now.

The corner arithmetic needs care before it can take arbitrary values. The present code uses DEFAULT_SIZE / 2 for the middle and DEFAULT_SIZE - 1 for the far edge. With 11 those are 5 and 10, so the apex sits exactly between the ends of the base. That balance only holds for odd sizes. With 12 the same expressions give 6 and 11, and the apex has 6 pixels on one side and 5 on the other.

I avoid that by taking half as (size - 1) / 2 and last as 2 * half. The apex is then always midway, whatever the parity. For 11 the result is still 5 and 10. For 12 it is also 5 and 10, which leaves one spare pixel along the right and bottom of the box. Rejecting even sizes would be stricter than a caller deserves, and silently rounding the reported size would break the promise that the icon measures what was asked for, so a spare pixel is the mildest of the three outcomes.

Take DOWN at origin (0, 0) as a check. Today x becomes -1 and the corners are (-1, 5), (9, 5) and (4, 10). With the default size the new arithmetic gives those same three points. At size 21, half is 10 and last is 20, so the corners become (-1, 10), (19, 10) and (9, 20), a triangle of the same proportions at twice the span. The present code cannot produce that second triangle at all.

LEFT works the same way with the axes exchanged. At the default size and origin (0, 0) its corners are (-1, 5), (4, 0) and (4, 10), both before and after. At 21 they become (-1, 10), (9, 0) and (9, 20). RIGHT and UP use the same two offsets, so once half and last are right for one direction they are right for all four.

Every branch moves x one pixel to the left before drawing, which places the leftmost corner of DOWN, LEFT and UP just outside the origin. I keep that shift at exactly one pixel and do not scale it. Existing icons have to land on the same pixels, and a shift that grew with the size would push larger triangles further out of the box they report. Removing it might be tidier, but it would move every arrow already on screen, which is a separate decision.

There is a lower limit to what makes sense. At size 1 or 2, half is 0 and all three corners collapse onto one point. At 3, half is 1 and last is 2, which is the smallest real triangle. So I refuse anything below 3 with an IllegalArgumentException that names the value. The check belongs in the constructor, because an invalid direction already fails at construction and a bad size discovered during painting would be much harder to trace. Zero and negative sizes fall under the same comparison. I set no upper bound, since a large icon is the caller's choice.

While the corners are being reworked I also want each triangle's points written once. Each branch currently builds the same pair of arrays twice, first for fillPolygon in white and then for drawPolygon in black. Carrying a new formula through both copies in four branches is an easy way to get a fill that disagrees with its outline. A small private helper that takes the two arrays and does both steps removes that risk. The order stays fill first, outline second, so the black line still lies on top and black is still the colour left on the Graphics. The colours themselves are not part of this: the fill field is still set first and then overridden by white, as it is now.

Several comments state the fixed numbers and would become wrong. The class description speaks of a fixed 11 by 11 box, the notes on LEFT and RIGHT mention x + 5 and x + 10, and the note on getIconWidth says it returns 11. They need to speak in terms of the size, with the worked example for DOWN marked as belonging to the default.

A test should paint into a BufferedImage at an origin a few pixels in, so that the left shift is not clipped away. It should pin the default corner positions for all four directions, then check that 21 scales them and that 12 gives the same triangle as 11 while reporting 12 for width and height. Construction with 3 should succeed and with 2, 0 and -1 should throw. An icon made with only a direction should still report 11 both ways.

@@ -1,8 +1,9 @@
 /*
  * Swing icon that draws a small white triangle with a black outline, pointing in one of four
- * directions, inside a fixed 11 by 11 pixel box. The constructor checks the direction and reads
- * the look-and-feel "controlText" colour. paintIcon picks the triangle's corners from the
- * direction and the given origin. The width and height getters report the same box size for every
+ * directions, inside a square box of 11 by 11 pixels unless the caller asks for another size. The
+ * constructor checks the direction and the size and reads the look-and-feel "controlText" colour.
+ * paintIcon picks the triangle's corners from the direction, the size and the given origin. The
+ * width and height getters report the same box size for every
  * direction.
  */
 package com.torlelor.datalic.gui.icon;
@@ -22,15 +23,34 @@
     public static final int RIGHT = 3;
 
     /**
-     * Integer division gives the half-size 11 / 2 = 5, so the triangles span offsets 0, 5 and 10
+     * Side of the box when the caller gives none. The triangles then span offsets 0, 5 and 10
      * within the box.
      */
     private static final int DEFAULT_SIZE = 11;
+
+    /**
+     * Below this the three corners of a triangle would fall on a single point.
+     */
+    private static final int MIN_SIZE = 3;
     private Color fill;
 
     private int direction;
 
+    private int size;
+
     public HiderIcon(int direction) {
+        this(direction, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates an icon whose box is size by size pixels; size must be at least 3. An even size
+     * leaves one spare pixel at the right and bottom, so that the triangle stays symmetrical.
+     */
+    public HiderIcon(int direction, int size) {
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException("Invalid size: " + size);
+        }
+        this.size = size;
         // Any value outside the four constants fails at construction, so paintIcon's switch only
         // ever sees a listed direction.
         switch (direction) {
@@ -52,62 +72,59 @@
     public void paintIcon(Component c, Graphics g, int x, int y) {
 
         g.setColor(fill);
+        // The far offset is twice the middle one, so the apex is centred for even sizes too.
+        int half = (size - 1) / 2;
+        int last = 2 * half;
         switch (direction) {
-        // Each branch shifts x one pixel left before drawing, then fills in white and outlines the
-        // same points in black. Each branch returns as soon as it has drawn.
+        // Each branch shifts x one pixel left before drawing, whatever the size, and returns as
+        // soon as it has drawn.
         case DOWN:
             x--;
-            g.setColor(Color.white);
-            // Worked example at origin (0, 0): x becomes -1, giving corners (-1,5), (9,5) and
-            // (4,10), a downward triangle in the lower half of the box.
-            g.fillPolygon(new int[] { x, x + DEFAULT_SIZE - 1, x + DEFAULT_SIZE / 2 }, new int[] { y + DEFAULT_SIZE / 2, y + DEFAULT_SIZE / 2, y + DEFAULT_SIZE - 1 },
-                    3);
-            g.setColor(Color.black);
-            g.drawPolygon(new int[] { x, x + DEFAULT_SIZE - 1, x + DEFAULT_SIZE / 2 }, new int[] { y + DEFAULT_SIZE / 2, y + DEFAULT_SIZE / 2, y + DEFAULT_SIZE - 1 },
-                    3);
+            // Worked example at origin (0, 0) with the default size: x becomes -1, giving corners
+            // (-1,5), (9,5) and (4,10), a downward triangle in the lower half of the box.
+            paintTriangle(g, new int[] { x, x + last, x + half }, new int[] { y + half, y + half, y + last });
             return;
-        // Apex on the left edge at mid-height, with the vertical base at x + 5 spanning the full
+        // Apex on the left edge at mid-height, with the vertical base at x + half spanning the full
         // height, which covers the left half of the box.
         case LEFT:
             x--;
-            g.setColor(Color.white);
-            g.fillPolygon(new int[] { x, x + DEFAULT_SIZE / 2, x + DEFAULT_SIZE / 2 }, new int[] { y + DEFAULT_SIZE / 2, y, y + DEFAULT_SIZE - 1 }, 3);
-            g.setColor(Color.black);
-            g.drawPolygon(new int[] { x, x + DEFAULT_SIZE / 2, x + DEFAULT_SIZE / 2 }, new int[] { y + DEFAULT_SIZE / 2, y, y + DEFAULT_SIZE - 1 }, 3);
+            paintTriangle(g, new int[] { x, x + half, x + half }, new int[] { y + half, y, y + last });
             return;
-        // Vertical base at x + 5 spanning the full height, with the apex at x + 10 at mid-height,
-        // which covers the right half of the box.
+        // Vertical base at x + half spanning the full height, with the apex at x + last at
+        // mid-height, which covers the right half of the box.
         case RIGHT:
             x--;
-            g.setColor(Color.white);
-            g.fillPolygon(new int[] { x + DEFAULT_SIZE / 2, x + DEFAULT_SIZE / 2, x + DEFAULT_SIZE - 1 }, new int[] { y, y + DEFAULT_SIZE - 1, y + DEFAULT_SIZE / 2 },
-                    3);
-            g.setColor(Color.black);
-            g.drawPolygon(new int[] { x + DEFAULT_SIZE / 2, x + DEFAULT_SIZE / 2, x + DEFAULT_SIZE - 1 }, new int[] { y, y + DEFAULT_SIZE - 1, y + DEFAULT_SIZE / 2 },
-                    3);
+            paintTriangle(g, new int[] { x + half, x + half, x + last }, new int[] { y, y + last, y + half });
             return;
         // Mirrors DOWN: the horizontal base is at mid-height and the apex is at the top, so the
         // triangle covers the upper half of the box.
         case UP:
             x--;
-            g.setColor(Color.white);
-            g.fillPolygon(new int[] { x, x + DEFAULT_SIZE - 1, x + DEFAULT_SIZE / 2 }, new int[] { y + DEFAULT_SIZE / 2, y + DEFAULT_SIZE / 2, y }, 3);
-            g.setColor(Color.black);
-            g.drawPolygon(new int[] { x, x + DEFAULT_SIZE - 1, x + DEFAULT_SIZE / 2 }, new int[] { y + DEFAULT_SIZE / 2, y + DEFAULT_SIZE / 2, y }, 3);
+            paintTriangle(g, new int[] { x, x + last, x + half }, new int[] { y + half, y + half, y });
             return;
 
         }
     }
 
     /**
-     * Returns 11 for every direction, although each triangle fills only half of that box.
+     * Fills the triangle in white, then outlines the same points in black.
+     */
+    private static void paintTriangle(Graphics g, int[] xPoints, int[] yPoints) {
+        g.setColor(Color.white);
+        g.fillPolygon(xPoints, yPoints, 3);
+        g.setColor(Color.black);
+        g.drawPolygon(xPoints, yPoints, 3);
+    }
+
+    /**
+     * Returns the full box size for every direction, although each triangle fills only half of it.
      */
     public int getIconWidth() {
-        return DEFAULT_SIZE;
+        return size;
     }
 
     public int getIconHeight() {
-        return DEFAULT_SIZE;
+        return size;
     }
 
 }
